The combined investment reply carries the minimum bid and the subscription unit only as text. The subject summary has the total borrowing amount and the amount already invested, but nothing says how much is still open. Every screen that lets a user enter an investment must therefore parse those strings itself and redo the same checks: the amount is at least the minimum, it is a whole multiple of the unit, and it fits within what is left. The reply model should answer these questions itself, without parsing exceptions, so that every caller applies the same rules.

Today `DataBean` stores `minBidAmount` and `minimumSubscriptionUnit` as `String`, exactly as the reply delivers them. The field comment says they must be turned into numbers before any arithmetic, but nothing in the class does that. `CountInfoBean` holds `borrowingAmount` and `investedTotalAmount` as doubles with no link between them. A caller deciding whether a typed amount is acceptable has to combine four values from two objects, two of them text, and write its own parsing and comparison.

That is the gap I want to close. These rules belong to the reply model: minimum bid, subscription step and remaining capacity all describe the offer this reply carries. When each screen writes its own version, the checks drift apart. One screen might compare doubles and another strings, or one might forget the remaining-capacity cap. So I want three things: the two text amounts available as numbers, the remaining open amount available on the subject summary, and one check on `DataBean` that answers whether a proposed amount is acceptable.

For the numeric form I choose `BigDecimal` over `double`. The subscription-unit rule is a divisibility test. With doubles, a unit like 0.01 cannot be represented exactly, so the remainder test would give nonsense. `new BigDecimal(String)` reads the reply's text exactly. For the two amounts that are already doubles, `BigDecimal.valueOf(double)` goes through the canonical decimal form, so 9800.0 becomes exactly 9800.0 and not a long binary tail. `BigDecimal` is in the standard library and needs one import, `java.math.BigDecimal`.

The accessors `getMinBidAmountValue` and `getMinimumSubscriptionUnitValue` return null when the text is null, blank, or not a number. They never throw. A bean that Gson fills from a server reply should not throw from a getter because the server sent an odd string. Null also matches how this class already reports missing objects. I trim the text before parsing, because padded numbers are common in such replies. I do not try to strip thousands separators or currency signs. Guessing at formats would make the parsed value less trustworthy, and the validity check treats unreadable text strictly anyway.

That strictness is the main design decision in the check. There are three cases for each text amount. Absent or blank means the reply sets no constraint, so the check skips it. Present and readable means the check enforces it. Present but unreadable means the server meant to set a constraint that I cannot read. I reject the amount in that case, because silently letting it through would accept investments that may break the real rule. A small `isBlank` helper separates the absent case from the unreadable one. `parseAmount` uses the same helper, so both agree on what counts as empty.

`isValidInvestAmount(BigDecimal)` first rejects null and any amount that is not strictly positive. An investment of zero or less makes no sense, whatever the minimum says. It then rejects amounts below the parsed minimum bid. Next it rejects amounts that are not a whole multiple of a positive parsed unit, using `remainder(unit).signum() != 0`. I test the amount itself for divisibility, not the excess over the minimum. In the usual setup, where the minimum is a multiple of the unit, both readings agree, and the plain multiple is easier to explain. A unit of zero or below is skipped rather than used as a divisor, because `remainder` by zero would throw.

The remaining-capacity cap comes from `CountInfoBean`. I add `getRemainingAmount()`, which computes `borrowingAmount` minus `investedTotalAmount` on every call and clamps at zero. It keeps no new field. That matters for two reasons. The class comments stress that fields are independent and setters leave the others alone, so a cached value would go stale after a setter call. And a new field would be picked up by Gson as part of the bean's serialized shape, which I do not want to change. Methods are invisible to Gson, so the reply format stays as it is.

The cap applies only when `countInfo` is non-null and `borrowingAmount` is above zero. Both doubles are primitives, so a reply that omits them reads 0.0. Without the amount guard, a summary that omits its amounts would give a remaining amount of zero and reject every investment. Treating an absent or zero total as "no known cap" matches how the check handles absent text amounts.

Here is a worked example under the new lines. Take minBidAmount "100", minimumSubscriptionUnit "100", borrowingAmount 10000.0 and investedTotalAmount 9800.0. `getRemainingAmount()` gives 200.0. An amount of 200 passes every test and returns true. 300 exceeds the remaining 200.0 and returns false. 150 leaves a remainder of 50 against the unit and returns false. 50 falls below the minimum and returns false. Today none of these answers exists in the class. A caller gets the strings "100" and "100" and the two doubles, and must build all of this itself.

A second example covers the text edge cases. With minBidAmount " 50 " and minimumSubscriptionUnit null, `getMinBidAmountValue()` gives 50 after trimming, and the unit accessor gives null. An amount of 75 is then valid, since no step is enforced. With minBidAmount "abc", the accessor gives null but the text is not blank, so every amount is rejected. With minBidAmount "", the text is blank and no minimum applies.

Scale needs care. `compareTo` ignores scale, so 200 and 200.0 compare equal for the minimum and cap checks. `remainder` keeps a zero remainder at zero signum regardless of scale, so 200 against a unit of 100.00 still counts as a clean multiple. I avoid `equals` on `BigDecimal` everywhere for exactly that reason.

Several comments become false and need mending. The file header says every class only stores values with no checks. It now has to say that `DataBean` reads its text amounts as numbers and checks a proposed investment, and that `CountInfoBean` works out the open amount. The `minBidAmount` field comment should point to the numeric accessors instead of telling callers to parse the text themselves. The `CountInfoBean` class comment should mention that the remaining amount is derived from the two stored doubles. Nothing existing is renamed or changes behaviour. Every existing getter and setter returns what it returned before, and no field is added, so existing callers and the Gson mapping are untouched.

I considered an overload that takes the amount as a `String` straight from an input field. I decided against it. Parsing user input, with its locale and formatting questions, belongs to the screen, not to the reply model. A single `BigDecimal` entry point keeps the contract narrow. I also considered putting the cap logic in `isValidInvestAmount` alone. But the open amount is useful on its own, for a hint like "200 left", and it belongs to the subject summary, so it lives on `CountInfoBean`.

Tests should pin down the cases above: the below-minimum, off-step, over-cap and exact-fit amounts against a filled bean; the blank-versus-unreadable distinction for both text fields; a zero or negative unit being ignored rather than throwing; a missing `countInfo` and a zero `borrowingAmount` both disabling the cap; `getRemainingAmount()` clamping to zero when more is invested than borrowed; and null, zero or negative amounts returning false. One further test should show that `getRemainingAmount()` follows a later `setInvestedTotalAmount` call.

@@ -2,15 +2,19 @@
  * Holds a reply for a combined investment view. data points to a DataBean with a count summary,
  * investment counts and minimums, and two lists, and token sits beside it. DataBean nests
  * CountInfoBean, a summary of one subject with its amounts, rate, period and status, and
- * XmedBorrowlistBean, one row per listed loan with amount, rate and name. Every class here only
- * stores values through getters and setters, with no checks or defaults. Objects and lists the
- * reply omits stay null, and numbers and flags it omits stay 0 or false.
+ * XmedBorrowlistBean, one row per listed loan with amount, rate and name. Every class here stores
+ * values through getters and setters, with no checks or defaults on the stored fields. On top of
+ * that, DataBean reads its two text amounts as numbers and checks a proposed investment against
+ * them, and CountInfoBean works out how much of the subject is still open; these are derived on
+ * each call and add nothing to the stored fields. Objects and lists the reply omits stay null,
+ * and numbers and flags it omits stay 0 or false.
  */
 package com.jalrodex.financial.client.info;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalrodex.financial.client.base.ResultBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CombinationInfo extends ResultBase {
@@ -63,8 +67,9 @@
          */
         private int investNumber;
         /**
-         * This field and minimumSubscriptionUnit are text and must be turned into numbers before
-         * any arithmetic.
+         * This field and minimumSubscriptionUnit are kept as the text the reply sends;
+         * getMinBidAmountValue and getMinimumSubscriptionUnitValue give them as numbers for any
+         * arithmetic.
          */
         private String minBidAmount;
         private String minimumSubscriptionUnit;
@@ -123,6 +128,22 @@
             this.minimumSubscriptionUnit = minimumSubscriptionUnit;
         }
 
+        /**
+         * Returns minBidAmount as a number, read after trimming surrounding spaces. Gives null when
+         * the text is null, blank or not a number; never throws.
+         */
+        public BigDecimal getMinBidAmountValue() {
+            return parseAmount(minBidAmount);
+        }
+
+        /**
+         * Returns minimumSubscriptionUnit as a number, read after trimming surrounding spaces.
+         * Gives null when the text is null, blank or not a number; never throws.
+         */
+        public BigDecimal getMinimumSubscriptionUnitValue() {
+            return parseAmount(minimumSubscriptionUnit);
+        }
+
         public List<?> getInvestList() {
             return investList;
         }
@@ -140,8 +161,60 @@
         }
 
         /**
+         * Tells whether amount may be invested under this reply. The amount must be above zero,
+         * at least the minimum bid, a whole multiple of a positive subscription unit, and no more
+         * than the amount still open on countInfo. A blank or missing minimum or unit sets no
+         * limit, but text that is present and cannot be read as a number rejects every amount. The
+         * open amount limits only when countInfo is present with a borrowingAmount above zero.
+         */
+        public boolean isValidInvestAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+
+            BigDecimal min = getMinBidAmountValue();
+            if (min == null && !isBlank(minBidAmount)) {
+                return false;
+            }
+            if (min != null && amount.compareTo(min) < 0) {
+                return false;
+            }
+
+            BigDecimal unit = getMinimumSubscriptionUnitValue();
+            if (unit == null && !isBlank(minimumSubscriptionUnit)) {
+                return false;
+            }
+            if (unit != null && unit.signum() > 0
+                    && amount.remainder(unit).signum() != 0) {
+                return false;
+            }
+
+            if (countInfo != null && countInfo.getBorrowingAmount() > 0
+                    && amount.compareTo(countInfo.getRemainingAmount()) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Summary of one subject. Its numbers are primitives, so any key missing from the reply
-         * reads as 0 or false.
+         * reads as 0 or false. The amount still open is derived from borrowingAmount and
+         * investedTotalAmount on each call and is not stored.
          */
         public static class CountInfoBean {
             private int activity;
@@ -294,6 +367,16 @@
             }
 
             /**
+             * Returns borrowingAmount minus investedTotalAmount, never below zero. It is worked
+             * out from the two stored amounts on every call, so it follows later setter calls.
+             */
+            public BigDecimal getRemainingAmount() {
+                BigDecimal remaining = BigDecimal.valueOf(borrowingAmount)
+                        .subtract(BigDecimal.valueOf(investedTotalAmount));
+                return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            }
+
+            /**
              * Keeps the field name, which gives getIsTianMa, because the field is an int rather
              * than a boolean.
              */
